When taking payment at the table, the screen shows only the account total and the amount being typed. The waiter still has to work out by hand how much change to give back. The total is also read once, when the screen is created, so a reused screen can show a stale figure.

The screen should show the change due, next to the total, as soon as the amount typed covers the total, and update it with every keystroke. It should re-read the total each time the screen comes back.

The COBRAR message and the key handling must not change.

Today the screen has two display elements. One is the amount field, `editTextDinero`, fed by the numeric keypad and filtered by `DecimalInputFilter`. The other is a local `TextView` in `onCreate` that receives `app.FormOtrasLabelTotalCaption` once. Enter sends `"COBRAR=" + Importe` with the raw field text, and escape or back leave through `salir()`. Nothing compares the amount with the total, so the one number the waiter needs at the table, the change, is never shown. The comment above the total even says it is read only at creation and is not refreshed on resume. The application object probably brings this same activity back for another charge, since it checks whether the active form is a `FormPedirCobro`, so a stale total is a real possibility.

I want the total label to show the caption and, when the typed amount is at least the total, a suffix `"  -  CAMBIO : x"` with the change to two decimals. Showing the change inside the existing total label means I touch only this class. The layout has the three views I already use, and creating a view in code without knowing the parent type would be fragile. Putting the change into the action bar subtitle would crowd out the table and waiter text that is already there.

The total only exists as a display string in shared state, so I need to read a number out of text. I take the last run that starts with a digit and continues with digits, dots and commas, using a pattern kept as a static field. Within that run, the last separator is the decimal one. Any earlier separators are treated as thousands grouping and dropped. The integer part then has only digits and the decimal part has only digits, so building a `BigDecimal` from them cannot throw. A trailing separator, as in `"20,"` while the waiter is still typing, leaves an empty decimal part, and that is read as 20. The same routine reads both the caption and the field, because the field text uses a comma, as in `"20,00"`, and the caption is probably in the same style. I use `BigDecimal` rather than `double` so that 30 minus 25,50 gives exactly 4,50. The change is printed with `RoundingMode.HALF_UP` at scale 2, with the dot turned back into a comma to match the rest of the screen.

For the update itself, I register a `TextWatcher` on the amount field that calls one method, `mostrarCambio()`. That method re-reads `app.FormOtrasLabelTotalCaption` every time, so the label always reflects shared state as it is at that moment. It shows the bare caption when either number cannot be read or when the amount is below the total. It appends the change otherwise, including 0,00 for an exact payment. The watcher is registered at the end of `onCreate`, after `textTotalCuenta` has been assigned, so no callback can reach a null label. I also call `mostrarCambio()` once there, so the label is filled before the first resume.

The resume problem is solved by the same mechanism. `onResume` already calls `editTextDinero.setText("")`, and `setText` fires the watchers. Clearing the field therefore re-reads the total and drops any change left from a previous charge. I extend the comment there to say so. I prefer this to a separate refresh call in `onResume`, because there is then one path that writes the label and no ordering to keep in sync.

The total label becomes a field, `textTotalCuenta`, because both the watcher and the new method need it. The misleading comment about reading the total only at creation goes away with the local variable. The header comment at the top of the class described the total as merely shown next to the amount, so it gets a sentence about the re-read on resume and the change suffix.

The Enter branch stays exactly as it is. The message is still `"COBRAR=" + Importe` with the raw text, an empty field still sends `"COBRAR="`, and the screen still stays open. The server may depend on those forms, and the change display is purely local. Escape, back and `salir()` are untouched.

Some edge cases need care. If `FormOtrasLabelTotalCaption` is null, the reader returns null and the label is set to null, which is what the old code did. A caption with no digits gives no total, so no change is shown. The "last number" rule assumes the caption ends with the amount, or at least that no other number follows it. If the caption ever carried a trailing count, the change would be computed against the wrong figure, so that assumption still has to be checked against how the caption is built. A lone `"1.234"` is read as 1.234 rather than 1234, because with a single separator the rule cannot tell grouping from decimals. Real totals on this screen probably carry two decimals, so that case is unlikely.

Here are two examples with a caption such as `"TOTAL : 25,50"`. Today, typing `30` leaves the label as `"TOTAL : 25,50"` and the waiter subtracts by hand. With the new lines, the label reads `"TOTAL : 25,50  -  CAMBIO : 4,50"`. Typing `20,` reads as 20, which is below 25,50, so the label stays at the bare caption. Pressing Enter in either case still sends `"COBRAR=30"` or `"COBRAR=20,"` exactly as before. A caption of `"1.234,50"` with `1300` typed gives a change of 65,50.

A test of the reader should cover these cases: `"20,00"` reads as 20.00; `"20,"` reads as 20; `"1.234,50"` reads as 1234.50; `"TOTAL : 25.50"` reads as 25.50; a text without digits and a null both read as null. For the display, an amount below the total must leave the caption unchanged, an exact amount must show `CAMBIO : 0,00`, and a resume must clear both the field and the suffix.

@@ -1,14 +1,17 @@
 /*
  * Takes the amount paid for the current table and sends it as a COBRAR command through the shared
  * application's socket call. The amount field is cleared on every resume. It is shown next to the
- * account total held in shared state. Leaving always opens FormImagenes with "Familias" instead of
- * returning to the previous screen.
+ * account total held in shared state, which is re-read on every resume; while the amount typed
+ * covers that total, the change to hand back is shown after it. Leaving always opens FormImagenes
+ * with "Familias" instead of returning to the previous screen.
  */
 package bellevan.android.restaurante.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +24,19 @@
 import bellevan.android.restaurante.modules.BellevanRestaurante;
 import bellevan.android.utils.DecimalInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FormPedirCobro extends AppCompatActivity
 {
     private BellevanRestaurante app;
     private EditText editTextDinero;
+    private TextView textTotalCuenta;
+
+    // A number with ',' or '.' separators; the last one found in a text is taken as the amount.
+    private static final Pattern NUMERO = Pattern.compile("\\d[\\d.,]*");
 
     @Override
     protected void onResume()
@@ -32,6 +44,7 @@
         super.onResume();
         this.app.p_ActiveForm = this;
         // Cleared on each resume so an amount entered earlier is not sent again by accident.
+        // Clearing also fires the watcher, which re-reads the total and drops any change shown.
         editTextDinero.setText("");
     }
 
@@ -78,10 +91,72 @@
         getSupportActionBar().setSubtitle("MESA : " + app.p_nMesa + "  -  CAMARERO : " + app.p_sNombreCamareroCuenta);
 
         //Refrescar el total de la cuenta
-        TextView TextTotalCuenta = findViewById(R.id.textViewTotal);
-        // The total is read only at creation and is not refreshed when the screen resumes.
-        TextTotalCuenta.setText(app.FormOtrasLabelTotalCaption);
+        textTotalCuenta = findViewById(R.id.textViewTotal);
+        mostrarCambio();
 
+        // Every change to the amount recalculates the change to hand back.
+        editTextDinero.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                mostrarCambio();
+            }
+        });
+
+    }
+
+    private void mostrarCambio()
+    {
+        String caption = app.FormOtrasLabelTotalCaption;
+        BigDecimal total = leerImporte(caption);
+        BigDecimal entregado = leerImporte(editTextDinero.getText().toString());
+
+        // Only when both amounts are known and the customer pays at least the total.
+        if (total == null || entregado == null || entregado.compareTo(total) < 0)
+        {
+            textTotalCuenta.setText(caption);
+            return;
+        }
+
+        String cambio = entregado.subtract(total).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        textTotalCuenta.setText(caption + "  -  CAMBIO : " + cambio);
+    }
+
+    private BigDecimal leerImporte(String texto)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+
+        String numero = null;
+        Matcher m = NUMERO.matcher(texto);
+        while (m.find())
+        {
+            numero = m.group();
+        }
+        if (numero == null)
+        {
+            return null;
+        }
+
+        // The last separator is the decimal one; any earlier ones group thousands.
+        int sep = Math.max(numero.lastIndexOf(','), numero.lastIndexOf('.'));
+        String entera = (sep < 0 ? numero : numero.substring(0, sep)).replace(".", "").replace(",", "");
+        String decimales = sep < 0 ? "" : numero.substring(sep + 1);
+
+        return new BigDecimal(decimales.isEmpty() ? entera : entera + "." + decimales);
     }
 
     private void salir()
